The species list always has a highlighted row. It starts on the first entry, so a screen that has no species yet still looks as if one has been picked, and there is no supported way to go back to nothing chosen. Please let a screen put the list into a state where no row is highlighted, and let it find out whether anything is currently chosen before it uses the position. Choosing a row afterwards must work as usual. Screens that don't use this should behave as they do now, including starting on the first row.

The selection here is a single index, `mCurPosition`, which starts at 0. `setCurPosition` stores whatever it receives and then calls `notifyItemChanged` for the previous index and for the new one. Nothing in that arrangement stands for "nothing chosen yet". The comment in the method even admits that the start value highlights the first row before any choice, so a user can't tell a default from a real decision.

A caller could try passing -1 today. The field would become -1, and since the header comment says `bindData` marks the row at `mCurPosition`, no row would match and the highlight would go. But the method would also call `notifyItemChanged(-1)`, announcing a change to a row that can't exist, and the next real choice would announce -1 again as the old position. That is an accident callers would have to guess at, not something the adapter offers, and I don't want to depend on how RecyclerView treats a negative position.

I want to give that state a name and make it safe. A public `NO_SELECTION` constant with the value -1 marks it, `clearCurPosition` enters it, and `hasCurPosition` reports whether a choice exists. Both redraws go through a small private helper, `redrawRow`, which skips `NO_SELECTION` and otherwise calls `notifyItemChanged` exactly as before. Clearing delegates to `setCurPosition`, so there is still only one place where the index changes and rows are redrawn.

I considered keeping a separate boolean beside the index, but then two fields could disagree, and `getCurPosition` would still return a plausible row number while nothing was chosen. A nullable `Integer` would change the getter's type for the screens that already pass its result to a list lookup. An index value that no row can have keeps the signatures intact. I also leave the initial value at 0: the device activities read `mSpeciesList.get(mSelectSpeciesAdapter.getCurPosition())`, and starting empty would make that lookup fail on a screen that never asked for the new state.

Two examples show the difference. With row 0 selected and `setCurPosition(3)` called, the present lines store 3 and notify 0 and 3; the new lines do the same, because neither value is `NO_SELECTION`. With row 3 selected and -1 passed, the present lines store -1 and notify 3 and then -1. The new lines, reached through `clearCurPosition`, store -1 and notify only 3. Choosing row 2 after that notifies -1 and 2 today, and only 2 with the helper in place.

Some edges follow from this. Clearing twice in a row sends no notification the second time, since both the old and the new index are `NO_SELECTION`. Choosing the row that is already selected still notifies it twice, as now; I leave that alone because it isn't part of this need. Other out-of-range values remain unchecked, and the comment in `setCurPosition` should say that `NO_SELECTION` is the one exception. A screen that wants an empty start can clear right after it creates the adapter.

The cost falls on callers that opt in. Once a screen clears the choice, `getCurPosition` returns -1, and using that directly as a list index throws. That is why `hasCurPosition` belongs with the clearing method, and why the getter's Javadoc has to state what it returns when nothing is chosen. The header comment also needs correcting, because it says one row is highlighted and that only `setCurPosition` moves the highlight.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 when moving from 0 to 3, only 3 when clearing from there, none when clearing again, and only 2 when choosing row 2 next. It should also check that a fresh adapter reports position 0 with `hasCurPosition` true, that clearing turns it false, and that a later choice turns it true again. The fresh-adapter check matters most, as it protects the screens that exist today.

@@ -1,8 +1,9 @@
 /*
- * Lists product species names as text rows and highlights one row by index. bindData marks the row
- * at mCurPosition as selected and shows the bean's species text. A click reports the row's bound
- * position and bean to a SpeciesItemClickListener. The highlight only moves when setCurPosition is
- * called, which redraws the old row and the new row.
+ * Lists product species names as text rows and highlights at most one row by index. bindData marks
+ * the row at mCurPosition as selected and shows the bean's species text. A click reports the row's
+ * bound position and bean to a SpeciesItemClickListener. The highlight only changes when
+ * setCurPosition or clearCurPosition is called, which redraws the old row and the new row. With
+ * NO_SELECTION as the position no row is highlighted.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -20,7 +21,12 @@
 public class Device8651SelectSpeciesAdapter extends BaseRecyclerAdapter<ItemSelectSpeciesBinding, Device8651BlweSpeciesBean.RecordsListBean, Device8651SelectSpeciesAdapter.SpeciesViewHolder> {
 
     /**
-     * 记录当前选择的种类
+     * 没有选择任何种类时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 记录当前选择的种类，没有选择时为 {@link #NO_SELECTION}
      */
     private int mCurPosition = 0;
 
@@ -37,10 +43,17 @@
     }
 
     /**
-     * 获取当前选择的种类
+     * 获取当前选择的种类，没有选择时返回 {@link #NO_SELECTION}
      */
     public int getCurPosition() {
         return mCurPosition;
+    }
+
+    /**
+     * 当前是否选择了种类
+     */
+    public boolean hasCurPosition() {
+        return mCurPosition != NO_SELECTION;
     }
 
     /**
@@ -48,12 +61,26 @@
      */
     public void setCurPosition(int curPosition) {
         // The old index is kept so that row can be redrawn unselected. For example, with 0
-        // selected and 3 chosen, rows 0 and 3 are both rebound. No bounds check is made, and the
-        // start value 0 highlights the first row before any choice.
+        // selected and 3 chosen, rows 0 and 3 are both rebound. Apart from NO_SELECTION no value
+        // is checked, and the start value 0 highlights the first row until the position changes.
         int oldPosition = mCurPosition;
         mCurPosition = curPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(mCurPosition);
+        redrawRow(oldPosition);
+        redrawRow(mCurPosition);
+    }
+
+    /**
+     * 清除当前选择，不再高亮任何一行
+     */
+    public void clearCurPosition() {
+        setCurPosition(NO_SELECTION);
+    }
+
+    private void redrawRow(int position) {
+        // NO_SELECTION stands for no row, so there is nothing to redraw.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
